The launcher only renders a screen in whatever configuration Robolectric starts with. There is no way to see how the same activity looks in landscape, in night mode or on another screen size without editing the class. A run should be able to take a comma-separated list of Robolectric qualifier strings from a `launch.qualifiers` property. It should start the activity once per entry and print each view tree under a line naming the effective qualifiers. Each PNG should be written with the entry in its file name, so several configurations can be compared from one run. With the property unset, behaviour stays as today.

Today `launch` does everything in one straight run. It resolves the intent and loads the activity class. It builds and sets up a single activity and prints the decor view tree. Then it draws into a bitmap sized from the decor view and writes `target/` plus the activity's simple name plus `.png`. The configuration is whatever Robolectric's runtime has when the test starts, and nothing in the method touches it.

So checking one layout across orientations, night mode or widths means editing code. The alternative is adding `@Config` annotations, and those also fix one configuration per test method. Since this class exists to look at screens without a device, that is the obvious gap.

Robolectric already offers the hook: `RuntimeEnvironment.setQualifiers` changes the configuration of the running application. Activities built afterwards inflate their resources under it. I take a property, `launch.qualifiers`, holding entries separated by commas. Commas are safe because qualifier strings themselves use dashes. For each non-blank trimmed entry I call `setQualifiers` and then render the activity.

Rendering moves into a private `render(activityClass, intent, suffix)` method, because the build, print, draw and save steps now run once per entry. I considered `@Config(qualifiers = ...)` or a parameterised runner instead. Both bake the list into source, which defeats the point of driving the run from `mvn` properties the way `launch.activity` already works. Reusing one activity with `recreate()` after changing qualifiers was the other option. A fresh `buildActivity(...).setup()` per entry is closer to how a device starts the screen, and it keeps each picture independent of the previous one.

Each render now holds its `ActivityController` rather than only the activity. After the PNG is saved it calls `pause().stop().destroy()`, so a previous instance is not left resumed while the next one is set up. That needs the `ActivityController` import.

The PNG name gains `-` plus the entry when an entry is given. For example, `-Dlaunch.qualifiers=land,night` writes `target/<Simple>-land.png` and then `target/<Simple>-night.png`. Before each view tree, a line `qualifiers ` plus `RuntimeEnvironment.getQualifiers()` is printed, so each view tree in the output is labelled with the full effective qualifier string rather than the short entry. With no property, the method renders once with an empty suffix and writes `target/<Simple>.png`. It prints no qualifiers line, so the output is the same as today apart from the activity being torn down afterwards.

There are a few edge cases. `"".split(",")` yields one empty string, which the blank check skips. A `rendered` flag then triggers the single default render, and the same holds for odd input like `","` or `" , "`. Entries are passed to Robolectric unchanged. A leading `+` therefore keeps its usual meaning of layering on the current configuration. Without it, Robolectric probably resets the other qualifiers to defaults, so `land,night` most likely gives a portrait night render rather than landscape night. Users who want both write `land,+night` or `land-night`.

The configuration change only lives for the rest of this test method, since Robolectric resets the environment between tests. If an entry is malformed, `setQualifiers` throws and the run fails with Robolectric's own message, which is the right outcome for a hand-run tool. The comment about `createBitmap` and zero sizes still holds inside `render`. The file header and class Javadoc both document the usage line, so both gain the new property.

To pin this down, I would run with the property unset and confirm that one PNG appears under the old name and the printed tree has no qualifiers line. With `port,land` I would expect two PNGs whose widths and heights are swapped relative to each other. Each tree should be preceded by a qualifiers line containing `port` and then `land` respectively.

@@ -3,7 +3,9 @@
  * renders its window to a PNG, so a screen can be looked at without a device. The launch intent
  * comes from the package manager unless the launch.activity property names a class. Robolectric's
  * setup takes the activity to the resumed state, so the decor view is laid out before it is
- * printed, drawn and written under target/.
+ * printed, drawn and written under target/. The launch.qualifiers property may list Robolectric
+ * qualifier strings separated by commas; the activity is then started once per entry, under that
+ * configuration, and each PNG name ends with its entry.
  */
 package com.RenvoNo.naturewallpaper.flowerwallpaper.background;
 
@@ -21,15 +23,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
 /**
- * The start, not a test: mvn -B test -Dtest=Launch [-Dlaunch.activity=class]. Starts the launcher
- * activity of the manifest (or the one named) under Robolectric, prints its views and saves a PNG
- * of its window under target/.
+ * The start, not a test: mvn -B test -Dtest=Launch [-Dlaunch.activity=class]
+ * [-Dlaunch.qualifiers=list]. Starts the launcher activity of the manifest (or the one named) under
+ * Robolectric, prints its views and saves a PNG of its window under target/, once for each
+ * comma-separated qualifier entry or once in the default configuration.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,18 +46,42 @@
         if (!name.isEmpty())
             intent = new Intent().setClassName(context, name.contains(".") ? name : context.getPackageName() + "." + name);
         Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        String qualifiers = System.getProperty("launch.qualifiers", "");
+        boolean rendered = false;
+        for (String each : qualifiers.split(",")) {
+            each = each.trim();
+            if (each.isEmpty())
+                continue;
+            RuntimeEnvironment.setQualifiers(each);
+            render(activityClass, intent, each);
+            rendered = true;
+        }
+        if (!rendered)
+            render(activityClass, intent, "");
+    }
+
+    /**
+     * Starts a fresh instance of the activity under the current qualifiers, prints its views, saves
+     * a PNG whose name ends with the suffix when one is given and takes the activity down again, so
+     * the next configuration starts from a clean instance.
+     */
+    private static void render(Class<? extends Activity> activityClass, Intent intent, String suffix) throws Exception {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        Activity activity = controller.get();
         View decor = activity.getWindow().getDecorView();
+        if (!suffix.isEmpty())
+            System.out.println("qualifiers " + RuntimeEnvironment.getQualifiers());
         print(decor, "");
         // The bitmap takes the decor view's size from setup's layout pass; a zero width or height
         // would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target", activityClass.getSimpleName() + ".png");
+        File png = new File("target", activityClass.getSimpleName() + (suffix.isEmpty() ? "" : "-" + suffix) + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + png.getAbsolutePath());
+        controller.pause().stop().destroy();
     }
 
     private static void print(View view, String indent) {
